Out-of-range defaults for baseline background alpha, scatter size and baseline position are accepted silently, though chart settings fall back on them precisely when a chart's own value is invalid. Such values, NaN included, should be refused with an IllegalArgumentException, keeping the previous default.

The three setters assign whatever they receive. That matters because ChartSettings uses these defaults as its safety net: it returns the shared default when a baseline position is outside 0 to 100, an alpha is outside 0 to 255, or a scatter size is outside 1 to 100. The fallback itself is not checked again, so one bad default defeats the guard. With setDefaultBaselineBgAlpha(300), the field becomes 300, and a chart whose own alpha is -1 gets 300 back. With the check in place, the same call throws and the getter keeps returning the earlier value.

I want the setters to enforce exactly the ranges ChartSettings already applies, so that any default they let through is a usable fallback. Clamping is the obvious alternative, but it would quietly turn 300 into 255 and hide the mistake from whoever configures the defaults. Throwing IllegalArgumentException points at the faulty call, and since the check comes before the assignment, a refused value never reaches the shared field. The cost is that a caller passing a bad value now fails where it used to continue; whether any start-up code does so still has to be checked.

The position is a double, so NaN needs care. A test written as below 0 or above 100 is false for NaN, and would let it through. I therefore negate the in-range condition: setDefaultBaselinePositionPct(Double.NaN) stores NaN today and will throw, as will both infinities. The integer setters can use the ordinary form.

Tests should pin the inclusive ends: 0 and 255 for alpha, 1 and 100 for scatter size, 0.0 and 100.0 for position are all stored. The neighbours -1, 256, 0 and 101 for the respective integers, and -0.1, 100.1 and NaN for position, should throw and leave the getter's result unchanged. Because the fields are static, each test has to restore the value it found.

@@ -64,7 +64,14 @@
     return defaultBaselineBgAlpha;
   }
 
+  /**
+   * Accepts 0 to 255 only, because chart settings fall back to this value when their own is invalid.
+   */
   public static void setDefaultBaselineBgAlpha(int defaultBaselineBgAlpha) {
+    if (defaultBaselineBgAlpha < 0 || defaultBaselineBgAlpha > 255) {
+      throw new IllegalArgumentException(
+          "Baseline background alpha must be between 0 and 255: " + defaultBaselineBgAlpha);
+    }
     IntegerUtils.defaultBaselineBgAlpha = defaultBaselineBgAlpha;
   }
 
@@ -72,7 +79,14 @@
     return defaultScatterSize;
   }
 
+  /**
+   * Accepts 1 to 100 only, because chart settings fall back to this value when their own is invalid.
+   */
   public static void setDefaultScatterSize(int defaultScatterSize) {
+    if (defaultScatterSize < 1 || defaultScatterSize > 100) {
+      throw new IllegalArgumentException(
+          "Scatter size must be between 1 and 100: " + defaultScatterSize);
+    }
     IntegerUtils.defaultScatterSize = defaultScatterSize;
   }
 
@@ -80,7 +94,14 @@
     return defaultBaselinePositionPct;
   }
 
+  /**
+   * Accepts 0 to 100 only. The condition is negated as a whole so that NaN is rejected too.
+   */
   public static void setDefaultBaselinePositionPct(double defaultBaselinePositionPct) {
+    if (!(defaultBaselinePositionPct >= 0 && defaultBaselinePositionPct <= 100)) {
+      throw new IllegalArgumentException(
+          "Baseline position must be between 0 and 100 percent: " + defaultBaselinePositionPct);
+    }
     IntegerUtils.defaultBaselinePositionPct = defaultBaselinePositionPct;
   }
 
